A profile opened from a plain Bundle of keys never reacts to follow or unfollow broadcasts. Its menu icon stays wrong, and a second tap repeats the follow request instead of offering to unfollow. Profiles opened from a Following or a User do react, but they crash if the broadcast arrives before the menu exists.

However the profile was opened, its follow state should track broadcasts about that user, and an early broadcast should show once the menu appears. Following and User should also share one set of follow-handling rules instead of repeated copies. The requests sent to the service must stay the same.

The follow state of the shown profile lives in two places: the isFollow field and the is_following key of userData. The menu chooses its action from the field. A tap on action_follow with isFollow at 0 sends a follow request, and with isFollow at 1 it opens the confirmation dialog. Nothing in the tap handling itself changes isFollow, so the screen depends on mMessageReceiver to learn that the state has moved.

That dependency breaks in initVariable. The Following branch and the User branch each register mMessageReceiver, but the last branch, which takes getArguments() as userData, only reads is_following and registers nothing. Its own comment says as much. The branch still bothers to read is_following, so it is evidently meant to serve other people's profiles as well as the owner's, and there the missing registration is a functional gap.

Take a plain Bundle with userid "42" and is_following 0. Today a tap starts FollowUnfollowService with the follow request type, and the service probably broadcasts the result once it succeeds. This fragment isn't listening, so isFollow stays 0, the icon stays on follow_menu, and the next tap sends the same follow request again. The user can't reach the unfollow dialog from that screen at all.

Once registration happens for every argument shape, the same broadcast carrying a User with id "42" matches the profile. isFollow becomes 1, the following icon is set, and is_following in userData becomes 1. The next tap then lands in the branch for isFollow == 1 and opens the dialog, as it does for the other two shapes.

Registering in more cases makes a second weakness matter more. setFollowUnFollowIcon calls menuFollow.setIcon without checking the field, and the field's comment warns that it must be set before that method runs. Registration happens in initVariable, and nothing there ensures that the menu already exists. With a Following for "42" and a matching follow broadcast that arrives early, the present code sets isFollow to 1 and then fails on a null menuFollow, before userData is written.

I make the icon step conditional and leave the userData step unconditional. For the same early broadcast, isFollow and is_following both become 1 and no icon is touched. onCreateOptionsMenu probably draws the icon through this same method once it has found the item, so the menu should come up with the following icon. The comment on menuFollow has to change too, because the ordering it demands no longer applies.

I could register the receiver only after the menu is created, which would also avoid the null. But a broadcast sent before that moment would then be lost, and the icon would be drawn from a stale isFollow. Recording the state early and drawing it late loses nothing, so I prefer the check.

I could also flip isFollow at the moment of the tap, which would fix the plain Bundle case without a receiver. That would claim success before the service has done anything, and a failed request would leave the wrong icon. It also wouldn't help when the change comes from another screen. Listening for the broadcast is the mechanism the class already trusts, so I extend it.

The smallest change would be a third copy of the registerReceiver call in the last branch. I don't want to stop there, because the repetition is how the shapes drifted apart in the first place. initVariable copies the same five values twice, once per model type. The receiver has four near-identical blocks, and one of them, for unfollow with a Following, even lacks the userData null check that the other three carry. I want one routine that copies a Following or a User into a Bundle, one that decides whether a broadcast concerns the shown profile, and a single registration after the shape is settled.

The copying routine returns null for anything that is neither model, and initVariable then falls back to getArguments() itself. That keeps the plain Bundle shared rather than copied, so later puts still reach the fragment's arguments. isFollow can then be read from userData in every case, since the copied Bundle holds the same is_following value the model supplied.

In the receiver, the match is decided first and the request type second. A null person, or one with a different or null id, leaves everything alone as before. A request type that is neither the follow string nor the unfollow string is still ignored. One small difference is that a parcelable of some other class is now ignored, where the old else branch would fail when it assigned it to a User. The copying routine isn't used for matching, because a broadcast only needs its id compared.

The outgoing side has the same duplication. The follow tap and the unfollow button build the same Intent and the same User from userData, differing only in the request_type string. Sharing that construction keeps the two requests in step, and the service still gets request_type, userid and userData with the same contents. The dialog is still dismissed after the service is started.

The owner's profile may also arrive as a plain Bundle, so it too gains a registration. A broadcast about the owner's own id is unlikely, and if one came, the null check means it would only update the stored state. The fragment's teardown still has to be checked to confirm that it unregisters the receiver whatever the argument shape was. If initVariable runs more than once on the same instance, a broadcast could be handled twice, but handling it sets fixed values, so the result is the same. NavigationActivity and UserProfileActivity both use the no-argument constructor and changeFragment, and neither needs to change.

A test should open a profile for another user from a plain Bundle with is_following 0, send a matching follow broadcast, and check that is_following becomes 1 and that a tap no longer starts a follow request. It should repeat this with unfollow, with a Following and a User as the broadcast person, and with an id that doesn't match, where nothing may change. A further case should send the broadcast before the menu is created and check that there is no exception and that the icon is right afterwards. Finally, the intents for follow and unfollow should be compared key by key, so that the shared construction can't quietly change what the service receives.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -125,8 +126,8 @@
      */
     private int isFollow = 0;
     /**
-     * Set only when the profile belongs to someone else. setFollowUnFollowIcon dereferences it, so
-     * it must be set before that method runs.
+     * Set only when the profile belongs to someone else, and null until the menu is created. Until
+     * then setFollowUnFollowIcon leaves the icon to onCreateOptionsMenu.
      */
     private MenuItem menuFollow;
     private MediaHelper mediaHelper;
@@ -146,10 +147,10 @@
      * with the icon.
      */
     private void setFollowUnFollowIcon() {
-        if (isFollow == 1) {
-            menuFollow.setIcon(Util.getDrawable(mContext, R.drawable.following));
-        } else {
-            menuFollow.setIcon(Util.getDrawable(mContext, R.drawable.follow_menu));
+        // A broadcast can arrive before the menu exists; the state is then only stored.
+        if (menuFollow != null) {
+            menuFollow.setIcon(Util.getDrawable(mContext,
+                    isFollow == 1 ? R.drawable.following : R.drawable.follow_menu));
         }
         setFollowUnFollow(isFollow);
     }
@@ -161,40 +162,16 @@
         setToolbarcolor(Util.getColor(mContext, android.R.color.transparent));
         mediaHelper = new MediaHelper(this, MediaHelper.Media.IMAGE);
         // Three argument shapes are accepted: a Following parcelable, a User parcelable, or a
-        // plain Bundle that already holds the keys. The first two are copied into a new Bundle and
-        // also register for follow broadcasts. If there are no arguments, userData stays null.
+        // plain Bundle that already holds the keys. The first two are copied into a new Bundle.
+        // The plain Bundle is used as is, so later puts into userData also change the fragment's
+        // own arguments. If there are no arguments, userData stays null.
         if (getArguments() != null) {
-            if (getArguments().getParcelable("userData") instanceof Following) {
-                userData = new Bundle();
-                //Taking arguments in bundle
-                Following followingData = getArguments().getParcelable("userData");
-                userData.putString("userid", followingData.getUserId());
-                userData.putString("username", followingData.getUsername());
-                userData.putString("full_name", followingData.getFullName());
-                userData.putString("image_medium", followingData.getPhoto());
-                isFollow = followingData.getIsFollowing();
-                userData.putInt("is_following", followingData.getIsFollowing());
-                //need to set the message receiver here
-                LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter(getString(R.string.followUnFollow)));
-            } else if (getArguments().getParcelable("userData") instanceof User) {
-                userData = new Bundle();
-                //Taking arguments in bundle
-                User userInfo = getArguments().getParcelable("userData");
-                userData.putString("userid", userInfo.getUserId());
-                userData.putString("username", userInfo.getUsername());
-                userData.putString("full_name", userInfo.getFullName());
-                userData.putString("image_medium", userInfo.getPhoto());
-                isFollow = userInfo.getIsFollowing();
-                userData.putInt("is_following", userInfo.getIsFollowing());
-                //need to set the message receiver here
-                LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter(getString(R.string.followUnFollow)));
-            } else {
-                // The plain Bundle is used as is rather than copied, so later puts into userData
-                // also change the fragment's own arguments. No broadcast receiver is registered on
-                // this path.
-                userData = getArguments();
-                isFollow = userData.getInt("is_following");
-            }
+            Parcelable person = getArguments().getParcelable("userData");
+            Bundle profile = copyProfile(person);
+            userData = profile != null ? profile : getArguments();
+            isFollow = userData.getInt("is_following");
+            //need to set the message receiver here, whichever shape the arguments have
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter(getString(R.string.followUnFollow)));
         }
     }
 
@@ -208,44 +185,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras().getBundle("userData");
+            Parcelable person = bundle.getParcelable("userData");
+            if (!isShownProfile(person)) {
+                return;
+            }
             // A request_type that is neither the follow string nor the unfollow string is ignored.
             if (bundle.getString("request_type").equals(getString(R.string.follow))) {
-                if (bundle.getParcelable("userData") instanceof Following) {
-                    Following data = bundle.getParcelable("userData");
-                    if (data != null) {
-                        if (userData != null && userData.getString("userid").equals(data.getUserId())) {
-                            isFollow = 1;
-                            setFollowUnFollowIcon();
-                        }
-                    }
-
-                } else {
-                    User user = bundle.getParcelable("userData");
-                    if (user != null) {
-                        if (userData != null && userData.getString("userid").equals(user.getUserId())) {
-                            isFollow = 1;
-                            setFollowUnFollowIcon();
-                        }
-                    }
-                }
+                isFollow = 1;
+                setFollowUnFollowIcon();
             } else if (bundle.getString("request_type").equals(getString(R.string.unfollow))) {
-                if (bundle.getParcelable("userData") instanceof Following) {
-                    Following data = bundle.getParcelable("userData");
-                    if (data != null) {
-                        if (userData.getString("userid").equals(data.getUserId())) {
-                            isFollow = 0;
-                            setFollowUnFollowIcon();
-                        }
-                    }
-                } else {
-                    User user = bundle.getParcelable("userData");
-                    if (user != null) {
-                        if (userData != null && userData.getString("userid").equals(user.getUserId())) {
-                            isFollow = 0;
-                            setFollowUnFollowIcon();
-                        }
-                    }
-                }
+                isFollow = 0;
+                setFollowUnFollowIcon();
             }
         }
     };
@@ -255,6 +205,45 @@
      */
     public void setFollowUnFollow(int isFollow) {
         userData.putInt("is_following", isFollow);
+    }
+
+    /**
+     * Copies a Following or a User into a new Bundle with the keys of userData. Anything else,
+     * null included, gives null.
+     */
+    private Bundle copyProfile(Parcelable person) {
+        Bundle profile = new Bundle();
+        if (person instanceof Following) {
+            Following following = (Following) person;
+            profile.putString("userid", following.getUserId());
+            profile.putString("username", following.getUsername());
+            profile.putString("full_name", following.getFullName());
+            profile.putString("image_medium", following.getPhoto());
+            profile.putInt("is_following", following.getIsFollowing());
+        } else if (person instanceof User) {
+            User user = (User) person;
+            profile.putString("userid", user.getUserId());
+            profile.putString("username", user.getUsername());
+            profile.putString("full_name", user.getFullName());
+            profile.putString("image_medium", user.getPhoto());
+            profile.putInt("is_following", user.getIsFollowing());
+        } else {
+            return null;
+        }
+        return profile;
+    }
+
+    /**
+     * Tells whether a Following or a User from a broadcast is the person this profile shows.
+     */
+    private boolean isShownProfile(Parcelable person) {
+        String userId = null;
+        if (person instanceof Following) {
+            userId = ((Following) person).getUserId();
+        } else if (person instanceof User) {
+            userId = ((User) person).getUserId();
+        }
+        return userId != null && userData != null && userId.equals(userData.getString("userid"));
     }
 
     @Override
@@ -604,20 +593,7 @@
         } else if (id == R.id.action_setting) {
             startNewActivity(new Intent(mContext, SettingActivity.class));
         } else if (id == R.id.action_follow && isFollow == 0) {
-            //call follow service
-            Intent intent = new Intent(mContext, FollowUnfollowService.class);
-            intent.putExtra("request_type", getString(R.string.follow));
-            intent.putExtra("userid", userData.getString("userid"));
-
-            User user = new User();
-            user.setUsername(userData.getString("username"));
-            user.setUserId(userData.getString("userid"));
-            user.setFullName(userData.getString("full_name"));
-            user.setIsFollowing(userData.getInt("is_following"));
-            user.setPhoto(userData.getString("image_medium"));
-
-            intent.putExtra("userData", user);
-            mContext.startService(intent);
+            sendFollowRequest(getString(R.string.follow));
         } else if (id == R.id.action_follow && isFollow == 1) {
             // When the viewer already follows this user, a tap on the item asks for confirmation
             // instead of sending an unfollow request at once.
@@ -625,6 +601,26 @@
         }
         // Returns false after handling, whichever item was chosen.
         return false;
+    }
+
+    /**
+     * Starts the follow service for the shown profile. The request type is the follow or the
+     * unfollow string.
+     */
+    private void sendFollowRequest(String requestType) {
+        Intent intent = new Intent(mContext, FollowUnfollowService.class);
+        intent.putExtra("request_type", requestType);
+        intent.putExtra("userid", userData.getString("userid"));
+
+        User user = new User();
+        user.setUsername(userData.getString("username"));
+        user.setUserId(userData.getString("userid"));
+        user.setFullName(userData.getString("full_name"));
+        user.setIsFollowing(userData.getInt("is_following"));
+        user.setPhoto(userData.getString("image_medium"));
+
+        intent.putExtra("userData", user);
+        mContext.startService(intent);
     }
 
     private void showDialog(Context context) {
@@ -661,20 +657,7 @@
         txtUnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //call unfollow service
-                Intent intent = new Intent(mContext, FollowUnfollowService.class);
-                intent.putExtra("request_type", getString(R.string.unfollow));
-                intent.putExtra("userid", userData.getString("userid"));
-
-                User user = new User();
-                user.setUsername(userData.getString("username"));
-                user.setUserId(userData.getString("userid"));
-                user.setFullName(userData.getString("full_name"));
-                user.setIsFollowing(userData.getInt("is_following"));
-                user.setPhoto(userData.getString("image_medium"));
-
-                intent.putExtra("userData", user);
-                mContext.startService(intent);
+                sendFollowRequest(getString(R.string.unfollow));
                 dialog.dismiss();
             }
         });
